Placing this wall piece depends only on which way the player looks, so clicking the side of a wall at an angle can hang the plate on the wrong side of the block, away from the wall. Clicking a wall's side face should set the plate against that wall. Floor and ceiling clicks should keep working as they do now.

Today m_5573_ sets FACING to the reverse of context.m_8125_(), the player's horizontal look direction, and ignores which face was clicked. The outline in m_5940_ shows where the piece sits for each FACING. For SOUTH the plate lies at z 0.025–0.15, against the north side of the block. For EAST it lies at x 0.025–0.15, against the west side. So each FACING is exactly the face you click on a wall to reach that position: clicking the south face of a wall block gives SOUTH. When the player looks straight at the wall, reversing the look direction gives the same answer. When the player looks at an angle, it does not.

Here is an example. A player stands south of a wall and clicks its south face while looking north-east, so m_8125_ is EAST. Today FACING becomes WEST, and the plate is drawn at x 15.85–15.975 on the east side of the block, floating beside the wall. With the new rule FACING becomes SOUTH, and the plate sits at z 0.025–0.15 against the wall that was clicked.

I use the clicked face directly whenever it is horizontal, taking it from BlockPlaceContext.m_43719_(). When the click is on a top or bottom face, for example placing the piece on a floor, the clicked face says nothing about orientation. There I keep the current rule, so those placements come out exactly as they do now. I compare against Direction.UP and Direction.DOWN rather than going through the axis helpers, which keeps the code short and in the file's style. I could also handle this in m_6843_ or m_6943_, but those only deal with rotating and mirroring an existing state, so m_5573_ is the right place.

The comment in m_5573_ becomes incomplete, so I rewrite it to describe both cases, and the class javadoc gains a sentence on placement. FACING, the stored states and rotate/mirror are unchanged, so existing worlds load the same. A test should place the block against each of the four horizontal faces with an angled look direction and check that FACING equals the clicked face. It should also check that a click on an UP face still gives the reverse of the look direction. Replaceable blocks such as grass probably report the face clicked on the replaced block, which still falls under one of these two cases.

@@ -20,7 +20,7 @@
 
 /**
  * Horizontal wall piece with the same state rules as the neighbouring blocks. Its outline is nine
- * small boxes over one backing plate.
+ * small boxes over one backing plate. Placed against the side of a block, it hangs flat on that side.
  */
 public class Consent2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -93,7 +93,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores the reverse of the context's horizontal direction.
+		Direction face = context.m_43719_();
+		// Clicking the side of a wall sets the piece flat against that wall, whichever way the
+		// player looks. Clicks on a top or bottom face fall back to the reverse of the context's
+		// horizontal direction.
+		if (face != Direction.UP && face != Direction.DOWN) {
+			return super.m_5573_(context).m_61124_(FACING, face);
+		}
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
